TransferGroup repeats the same "is there a bag, walk it, cast each entry" logic wherever it reads its registry keys. The XML writer and the validator each carry their own null check and cast. That makes the class harder to read and easy to get wrong when the key handling changes. Both should share one way of reading the keys, with identical output and validation results.

The registry keys live in a `UDDIElementBag` that is created lazily by `addRegistryKey`, so `registryKeys` stays null for a group with no keys. Every reader has to allow for that. Today `toXMLv2` and `validate` each do it separately. Each wraps its loop in `if (null != registryKeys)`, bounds the loop with `registryKeys.size()`, and casts `registryKeys.get(i)` to `RegistryKey` before calling `toXMLv2()` or `validate()`. Meanwhile `getRegistryKey(int)` already exists and does that cast, with its own null guard. So the class has three hand-written copies of the same access pattern, and all three also duplicate the empty-bag handling.

The simplest fix is to have one place that answers "how many keys are there". It treats a missing bag as zero. Both loops then fetch through the existing `getRegistryKey(i)`. I will add a small private `getRegistryKeyCount()` that returns 0 when the bag is null and `registryKeys.size()` otherwise. With that, each loop is a plain `for` over `count` that calls `getRegistryKey(i)`, and the outer null checks disappear. I considered always creating the bag in the field initializer to remove the null case entirely. That changes the lazy-creation behaviour that the comment in `addRegistryKey` documents and that callers may rely on, so I prefer to keep the bag lazy. I am keeping the helper private rather than adding public API, because nothing outside asks for a count today.

Edge cases follow directly. When the bag is null, the count is zero, so the loop body never runs and `getRegistryKey` is never asked for a key that does not exist. It therefore never returns null inside a loop. When the count is positive, the bag exists, and `getRegistryKey(i)` takes its non-null branch and performs the same cast the loops did before. Order is unchanged: indices still run from 0 up to size minus one. `validate` still stops at the first key that throws, because the exception propagates out of the loop just as before. I read the count once before each loop. Nothing in either loop adds keys, so this matches the old per-iteration `size()` call. The comment in `toXMLv2` about an absent bag stays true; I reword it slightly to say the absent bag counts as zero keys.

For examples: a group on which `addRegistryKey` was never called gives `<transferGroup></transferGroup>` from `toXMLv2` under both the present and the new lines, and `validate` returns without doing anything in both. A group with two keys added in order A, B gives the tag, then A's `toXMLv2()` output, then B's, then the closing tag, in both versions. If A fails validation, B is never checked, in both.

No other method changes, and `RequestTransfer` keeps calling `toXMLv2()` and `validate()` with the same results. A test should cover an empty group, meaning identical empty element and no exception, and a multi-key group, meaning order preserved and validation failing on the first bad key.

@@ -101,11 +101,11 @@
     s.append("<").append(getTag());
     s.append(">");
 
-    // Keys are written in insertion order; an absent bag yields an empty transferGroup element.
-    if (null != registryKeys) {
-      for (int i = 0; i < registryKeys.size(); i++) {
-        s.append(((RegistryKey) registryKeys.get(i)).toXMLv2());
-      }
+    // Keys are written in insertion order; an absent bag counts as zero keys and yields an empty
+    // transferGroup element.
+    int count = getRegistryKeyCount();
+    for (int i = 0; i < count; i++) {
+      s.append(getRegistryKey(i).toXMLv2());
     }
 
     s.append("</").append(getTag()).append(">");
@@ -119,11 +119,19 @@
   public void validate() throws UDDIException {
     // There is no minimum count, so zero keys pass. Each key present must validate on its own, and
     // checking stops at the first failure.
-    if (null != registryKeys) {
-      for (int i = 0; i < registryKeys.size(); i++) {
-        ((RegistryKey) registryKeys.get(i)).validate();
-      }
+    int count = getRegistryKeyCount();
+    for (int i = 0; i < count; i++) {
+      getRegistryKey(i).validate();
     }
+  }
+
+  /**
+   * Number of registry keys held, treating a group without a bag as empty.
+   * 
+   * @return int number of RegistryKey objects added so far
+   */
+  private int getRegistryKeyCount() {
+    return (null == registryKeys) ? 0 : registryKeys.size();
   }
 
   public static final String TAG = "transferGroup";
